The test rule starts the app through its launcher activity and then opens the main screen, but it never closes either of them. When a test ends, only the translation server is stopped. Both activities stay resumed and never reach onDestroy, so teardown code is never exercised, and leaks or crashes on close go unnoticed. Whatever work the screens still have in flight may also hit a server that is already gone. At the end of each test, every activity the rule opened should be taken through a normal shutdown before the server stops. The server must still stop even if that shutdown fails.

Today before() starts the server and stores its URL, and after() does nothing but server.stop(0). start() builds the launcher activity with Robolectric.buildActivity(launcher, launch).setup() and keeps only the Activity from get(). It throws the controller away. It then builds MainActivity through a second controller, which it keeps in the public controller field. Both activities end up resumed. The splash controller is lost, so nothing can finish that activity later. Nothing ever finishes the main one either, because after() never looks at controller.

Each test therefore leaves two live activities behind. In a real run the system destroys an activity once it finishes or the task goes away. Here pause, stop and destroy of the main screen are reached only if a test calls them itself. Bugs in onDestroy never show up, such as a background job that is not cancelled, a listener that is not removed, or a view touched after teardown. There is also an ordering problem. If the main screen still has a translation request running, the server is stopped underneath it while the activity still counts as resumed. A failure from that request then surfaces in an unrelated place or not at all.

My fix is for the rule to own the lifecycle it created. start() keeps the splash controller in a private field next to controller. after() takes the main controller and then the splash controller through pause, stop and destroy, the order the system would use. Only then does it stop the server. I put the server stop in a finally block, so a crash in an activity's onDestroy still fails the test but never leaves the port bound for the next test. The finally block also clears both fields. A stale controller from one test then cannot be torn down a second time.

I tear down whatever controller holds at the end of the test, not the one start() made. One test assigns a freshly built and recreated MainActivity controller to app.controller. For that test the rule destroys the activity the test was last working with. The one it replaced stays as it is today. Another test calls controller.recreate(), which keeps the same controller with a new activity, and that new activity is the one destroyed. I think this is the right choice. The field is public and tests treat it as the current screen.

Some cases have to be allowed for. A test that uses the rule but never calls start() leaves both fields null. The repository test probably works this way. The teardown step must skip null controllers, so that test behaves exactly as now: server up before, server stopped after. A test might also destroy the activity itself. Destroying it again would run onDestroy twice, so I check isDestroyed() on the activity first and skip it if it is already gone. A test that pauses and resumes before ending leaves a resumed activity, which is the normal case. A test that pauses and never resumes gets one extra pause. Robolectric probably just calls through to the activity for that, and I accept it rather than track state on the side.

I considered finishing the splash inside start() once its next intent is caught. That is closer to what a splash screen does on its own. But start() is also used outside tests. A small host program calls pointAt and start() and then reads texts, and it never runs after(). Changing what start() leaves alive would change what that program sees. Teardown belongs in after(), which only the JUnit path runs. So start() changes only in that it remembers the splash controller. It still returns controller.get() and waits on the same two conditions.

I also considered calling destroy() alone. Robolectric would accept it, but it would skip onPause and onStop. Those are where a screen usually stops observing data or cancels work, so the realistic path is pause, stop, destroy.

Take AppJobsTest as an example after start(). Today the splash is resumed, MainActivity is resumed, and after() only stops the server, so onDestroy never runs for either. With the new lines after() runs MainActivity through onPause, onStop and onDestroy, then the splash through the same three. Only then does it stop the server and null both fields. Now take a test that holds the rule but never calls start(). Today after() stops the server. With the new lines both controllers are null, the teardown step returns at once for each, and the finally block stops the server as before.

The comment at the top of the file says the rule stops the server afterwards. That is now incomplete, so it has to mention that the activities start() created are destroyed first. The teardown step needs a short comment of its own on why the order is main screen, then splash, then server.

A test for the rule should pin down a few things. After a test that called start(), the activity that app.controller held reports isDestroyed(). A test that never calls start() still finishes cleanly and frees the port. An exception thrown from MainActivity's onDestroy fails the test, and the server is stopped anyway.

@@ -1,6 +1,7 @@
 /*
  * JUnit rule that starts the local translation server on a free port before each test, stores its
- * base URL under the translate_url preference, and stops the server afterwards. start() runs
+ * base URL under the translate_url preference, and afterwards takes the activities start() created
+ * through pause, stop and destroy before it stops the server. start() runs
  * whichever activity the manifest marks as launcher, catches the intent it starts next, builds
  * MainActivity from that intent and waits until the result-language view has text. Every wait here
  * goes through await, which advances the main looper and polls a condition for up to ten real
@@ -34,6 +35,11 @@
 public class AppRule extends ExternalResource {
     public HttpServer server;
     public ActivityController<MainActivity> controller;
+    /**
+     * The launcher activity start() ran first; kept so that after() can destroy it as the system
+     * would, instead of leaving it resumed once the main screen is up.
+     */
+    private ActivityController<? extends Activity> splashController;
 
     @Override
     protected void before() throws Exception {
@@ -45,7 +51,26 @@
 
     @Override
     protected void after() {
-        server.stop(0);
+        // The activities go first, the main screen before the splash, so that work they still do
+        // while closing finds the server up; the server stops even if a teardown throws.
+        try {
+            tearDown(controller);
+            tearDown(splashController);
+        } finally {
+            controller = null;
+            splashController = null;
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Runs an activity start() created through pause, stop and destroy, in the order the system
+     * uses. Does nothing if start() was never called or the test already destroyed the activity.
+     */
+    private static void tearDown(ActivityController<? extends Activity> activityController) {
+        if (activityController == null) return;
+        if (activityController.get().isDestroyed()) return;
+        activityController.pause().stop().destroy();
     }
 
     public static void pointAt(String url) {
@@ -83,7 +108,9 @@
         // asSubclass throws ClassCastException if the launcher class named in the intent is not an
         // Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        // The controller is kept so that after() can destroy the splash once the test is done.
+        splashController = Robolectric.buildActivity(launcher, launch).setup();
+        Activity splash = splashController.get();
         // A one-element array lets the lambda keep the intent it found, since a lambda may only
         // capture effectively final locals.
         Intent[] next = new Intent[1];
